Integration errors with code 101 (unsupported connection) cannot be turned into a message: the code has no template, so asking for the message fails with a NullPointerException instead of explaining the failure. The same happens for any other code without a template. The connection link name passed to the two-argument constructor is stored but never used. Also, a function name containing $ or \ is mangled or makes message building throw. Code 101 should produce a proper message that names the connection when one is given. Any other unknown code should still give a readable message that names the code. Names should appear exactly as supplied, and the original code should be available from the exception.

Right now the constructor resolves the integer code to an ErrorType and throws the integer away. ErrorType has constants only for 102, 103 and 104, and the class comment says exactly that. UNSUPPORTED_CONN_EXCEPTION_INT, which is 101, is declared as a public constant, but getErrorType returns null for it. getErrMsg then dereferences errorType.errTemplate and fails with a NullPointerException. A caller that does the usual thing, setting the full function name and calling getErrMsg, gets a crash where a message belongs. Nothing records which code caused it.

The two-argument constructor stores connectionLinkName, and nothing reads it. That is the detail a 101 message most needs, because the user wants to know which connection was rejected. So I am adding a 101 template, and it uses the connection name.

For the template I add a placeholder, CONNECTION_LINK_NAME, next to the existing FULL_FUNCTION_NAME. It sits right after the word "connection". When a name is given, it is replaced with a space plus the name. When no name is given, it is replaced with nothing. For example, with the name sms.send and connection myconn, code 101 gives: "The sms.send integration task failed because the connection myconn is not supported for it." With no connection it gives "...because the connection is not supported for it." Some code path constructs with a null connection name, for instance IntegrationException(103, null), and that keeps working. The 103 template has no placeholder, so the extra replace changes nothing there.

Other unmatched codes get a generic fallback instead of a null dereference. The exception now keeps the integer code in a new errorCode field, set by the one-argument constructor. The two-argument constructor delegates to it with this(errCode) instead of repeating the lookup. When errorType is null, getErrMsg uses a generic template: "The <FULL_FUNCTION_NAME> integration task failed with error code <ERROR_CODE>." The code is filled in first, then the function name. For code 999 with the name sms.send this reads "The sms.send integration task failed with error code 999.", where today it throws. I also expose getErrorCode and getConnectionLinkName, so handlers can branch on the code without parsing text.

I could have thrown an IllegalArgumentException in the constructor for unknown codes. That would turn every unmatched code into a failure at the throw site, which is worse than a generic message for something that is already an error path.

The substitution itself moves from replaceAll to String.replace with CharSequence arguments. With replaceAll, the function name is a regex replacement string. A name containing $1 makes it throw, and a backslash is swallowed. replace inserts text literally, so the connection name is also safe. The placeholder targets have no regex metacharacters, so matching behaves the same for both methods.

The requirement that setFullFunctionName runs first stays. replace with a null replacement still throws a NullPointerException, so callers see the same failure they see today. I am rewriting the comment above getErrMsg to say replace instead of replaceAll, to describe literal insertion, and to keep the sms.send example for 102, which is unchanged. The class comment leaves 101 out of the codes with an ErrorType and the getErrorType comment names 101 as unmatched, so both have to be corrected.

Existing behaviour for 102, 103 and 104 stays byte-for-byte the same for ordinary names. The function wrapper sets the name and calls getErrMsg, and it gets the same text as before. INVALID_LIST_INT remains a null String constant that other code passes around, so I leave it alone. Tests should cover several cases. Code 101 with and without a connection name should produce the two strings above. An unknown code should give the generic message with that number. getErrorCode should return the constructor argument. A 102 message should stay identical to the documented example. A function name like a$1b should appear verbatim instead of throwing. getErrMsg with no function name set should still throw a NullPointerException.

@@ -6,7 +6,8 @@
 package com.zoho.creator.deluge.error;
 
 /**
- * Codes 102, 103 and 104 are the only ones with an ErrorType.
+ * Codes 101, 102, 103 and 104 each have an ErrorType. Any other code falls back to a generic
+ * message that names the code.
  */
 public class IntegrationException extends Exception {
 	public static final int UNSUPPORTED_CONN_EXCEPTION_INT = 101;
@@ -16,6 +17,7 @@
 	public static final int FILE_LENGTH_EXCEPTION_INT_5MB = 104;//The <FULL_FUNCTION_NAME> integration task failed because the size of the supplied input file exceeded the allowed limit of 5MB.
 	
 	private static enum ErrorType {
+		UNSUPPORTED_CONN_EXCEPTION(UNSUPPORTED_CONN_EXCEPTION_INT, "The <FULL_FUNCTION_NAME> integration task failed because the connection<CONNECTION_LINK_NAME> is not supported for it."),
 		INVALID_MAP(INVALID_MAP_INT, "The <FULL_FUNCTION_NAME> integration task failed because the supplied value is not a valid map."),
 		FILE_LENGTH_EXCEPTION(FILE_LENGTH_EXCEPTION_INT, "The <FULL_FUNCTION_NAME> integration task failed because the size of the supplied input file exceeded the allowed limit of 10MB."),
 		FILE_LENGTH_EXCEPTION_5MB(FILE_LENGTH_EXCEPTION_INT_5MB, "The <FULL_FUNCTION_NAME> integration task failed because the size of the supplied input file exceeded the allowed limit of 5MB.");
@@ -26,8 +28,7 @@
 			this.errTemplate = errTemplate;
 		}
 		/**
-		 * Scans the constants in order; a code with no matching constant, such as 101, returns
-		 * null.
+		 * Scans the constants in order; a code with no matching constant returns null.
 		 */
 		public static ErrorType getErrorType(int errorCode) {
 			for(ErrorType errTemplate : values()) {
@@ -40,30 +41,50 @@
 	}
 	
 	public static final String FULL_FUNCTION_NAME = "<FULL_FUNCTION_NAME>";//No I18N
+	public static final String CONNECTION_LINK_NAME = "<CONNECTION_LINK_NAME>";//No I18N
+	private static final String ERROR_CODE = "<ERROR_CODE>";//No I18N
+	private static final String GENERIC_ERR_TEMPLATE = "The <FULL_FUNCTION_NAME> integration task failed with error code <ERROR_CODE>.";
+	private int errorCode;
 	private ErrorType errorType;
 	private String fullfunctionName;
 	private String connectionLinkName;
 	
 	
 	/**
-	 * The code itself is not kept, only the ErrorType it resolves to, which is null for unmatched
-	 * codes.
+	 * The code is kept alongside the ErrorType it resolves to; the ErrorType is null for unmatched
+	 * codes, which then use the generic message.
 	 */
 	public IntegrationException(int errCode) {
+		this.errorCode = errCode;
 		errorType = ErrorType.getErrorType(errCode);
 	}
 	
 	public IntegrationException(int errCode, String connectionLinkName) {
-		errorType = ErrorType.getErrorType(errCode);
+		this(errCode);
 		this.connectionLinkName = connectionLinkName;
 	}
 	
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	public String getConnectionLinkName() {
+		return connectionLinkName;
+	}
+	
 	public String getErrMsg() {
-		// setFullFunctionName must run first, because a null name makes replaceAll throw. The name
-		// is used as a regex replacement, so $ or \ in it are treated specially. With the name
+		// setFullFunctionName must run first, because a null name makes replace throw. The names
+		// are inserted literally, so $ or \ in them are kept as they are. With the name
 		// sms.send, code 102 yields: The sms.send integration task failed because the supplied
 		// value is not a valid map.
-		return errorType.errTemplate.replaceAll(FULL_FUNCTION_NAME, fullfunctionName);
+		String template;
+		if(errorType != null) {
+			template = errorType.errTemplate;
+		} else {
+			template = GENERIC_ERR_TEMPLATE.replace(ERROR_CODE, String.valueOf(errorCode));
+		}
+		String connectionPart = (connectionLinkName == null) ? "" : " " + connectionLinkName;//No I18N
+		return template.replace(FULL_FUNCTION_NAME, fullfunctionName).replace(CONNECTION_LINK_NAME, connectionPart);
 	}
 	
 	public void setFullFunctionName(String fullfnsname) {
